The send confirmation sheet stops growing only at a fixed 647dp, whatever the height of the screen. On a short screen that limit is taller than the display, so a long order can cover everything and leave nothing of the page behind it. A screen that opens the sheet should be able to say what share of the screen height it may take at most, before opening it or while it is open. The 647dp limit still applies on top, shares outside zero to one are rejected, and screens that ask for nothing keep today's behaviour.

The height limit lives entirely in onGlobalLayout. It converts 360f + 287f dp to pixels, reads the height of the binding's root, and calls setDialogHeight with the limit once the root is at least that tall. Nothing in that calculation looks at the screen. The limit is a property of the design alone, and a caller has no way to influence it.

That is fine on a tall display and useless on a short one. Take a screen of 1280 px at density 2.0. The limit is 1294 px, which is more than the display has, so a root that is kept within the screen never reaches it. The sheet stays at wrap-content, and a long list of order lines can stretch it over the full height. The user then loses sight of the page underneath, and probably also the free area above the sheet.

What I want is a share of the screen height that the caller may choose, applied together with the fixed limit. The smaller of the two should win. The 647dp value clearly belongs to the layout's design, so a generous share on a large display should not push the sheet past it. I could let callers replace the dp number instead, but then each caller would have to read the screen height and convert it, which is exactly the work this dialog should do for them.

The option becomes a nullable property, maxScreenFraction, with null as the default. I decide against another constructor parameter. OrderDetailActivity passes the callback as a trailing lambda, so a parameter after it would break that call, and one before it would break any call that passes the callback by position inside the parentheses. A property leaves every existing construction alone, and it can also be changed later, which a constructor argument cannot.

With null, maxSheetHeight returns the converted 647dp straight away, so onGlobalLayout compares against the same number as today. I do not want a default share such as 0.9, however tempting it is for short screens. It would change the sheet's look for callers that never asked for it, and whether that is welcome is a design decision for each screen.

Some numbers show the effect. On the 1280 px screen with a share of 0.8, the screen part gives 1024 px and the fixed part 1294 px, so the sheet is pinned at 1024 px and 256 px stay free. On a 2400 px screen at density 3.0 the fixed part is 1941 px. A share of 0.8 gives 1920 px and wins narrowly, while a share of 0.9 gives 2160 px and the limit stays at 1941 px. Under the present lines the limits are 1294 px and 1941 px in every one of these cases.

Changing the share while the sheet is open needs care. Once the window is pinned, the root's height equals the old limit, and the listener only ever pins; it does not release. If the share goes from 0.5 to 0.8 on the 2400 px screen, the root reports 1200 px, the new limit is 1920 px, the comparison fails and the sheet stays at 1200 px. The setter therefore sends an open sheet back to wrap-content through setDialogHeight(0), and the layout pass that follows measures the content afresh and pins it again if necessary.

The same reset also covers the opposite direction. If the content is shorter than the old limit but taller than the new one, something has to cause a layout pass, or the listener would not run until the next unrelated change. Setting the window attributes should cause one. The price is that the sheet may briefly take its natural height before it is pinned, which is how it already behaves when it first opens. It also discards a fixed height that somebody set by hand, so the property's comment says that an open sheet returns to wrap-content. Setting an equal value does nothing at all.

Before the first show there is nothing to reset, which is why the setter checks isShowing. The comment at the top says the sheet starts at wrap-content, and the listener then asks maxSheetHeight for the current limit on each pass, so a share set early is simply picked up. Reading it at that moment also means no second copy of the limit has to be kept in step.

A share of zero, a negative one, one above 1 or NaN has no sensible meaning for this sheet, so the setter rejects it with require and names the value. A very small valid share could still round down to 0 px, and setDialogHeight treats zero as wrap-content, which would turn the strictest limit into none. I keep the screen part at 1 px or more for that reason. Such a share is useless in practice, but it should not flip its meaning.

One thing lies outside this class and still has to be checked. A lower limit only looks right if the layout lets its list shrink and scroll while the confirm and cancel buttons stay in place. It probably does, because the sheet is already pinned at 647dp when the content is longer, but a small share squeezes it further than today. I would try a share of about 0.5 with a long merged order before any screen adopts such a value.

Tests should fix the calculation first: null gives the converted 647dp, 0.8 on 1280 px at density 2.0 gives 1024 px, and 0.9 on 2400 px at density 3.0 stays at 1941 px. Further cases should check that 0, 1.1 and NaN throw while 1 and null are accepted. On a device, the one worth having raises the share on an open, pinned sheet and expects it to grow, because that is the path that fails silently if the reset to wrap-content is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm sending. Its VerifySendVM is filled from the
  * order view model and the isMerge flag. The sheet starts at wrap-content height, and a global
- * layout listener pins the height to 647dp once the content reaches that size. dismiss removes the
- * listener. Confirm runs the callback and then closes.
+ * layout listener pins the height to a limit once the content reaches it. The limit is 647dp, or
+ * less when the caller sets maxScreenFraction to keep part of the screen uncovered. dismiss removes
+ * the listener. Confirm runs the callback and then closes.
  */
 package com.solravo.honeybeework.order.view.dialog
 
@@ -30,9 +31,33 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The activity is kept for the dp-to-px conversion in onGlobalLayout.
+     * The activity is kept for the dp-to-px conversion and the screen height in maxSheetHeight.
      */
     private val activity: BaseMVVMActivity = context
+
+    /**
+     * The largest share of the screen height that the sheet may take, above 0 and at most 1. With
+     * null, the default, only the 647dp limit applies. The smaller of the two limits wins, so a
+     * fraction never makes the sheet taller than 647dp.
+     *
+     * The value can be set before the first show or while the sheet is open. An open sheet goes
+     * back to wrap-content first, because a pinned root reports the old limit as its height and
+     * could not grow to a larger one. The next layout pass then applies the new limit.
+     */
+    var maxScreenFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxScreenFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isShowing) {
+                setDialogHeight(0)
+            }
+        }
+
     private lateinit var verifySendBinding: OrderDialogVerifySendBinding
     private lateinit var verifySendVM: VerifySendVM
 
@@ -63,7 +88,9 @@
 
     /**
      * A positive height is used as a fixed pixel value. Zero or a negative value means
-     * wrap-content. Width, gravity, dim and animation are set again on every call.
+     * wrap-content. Width, gravity, dim and animation are set again on every call. The limit from
+     * maxSheetHeight still holds: a layout pass that finds the root at or above it sets the window
+     * to the limit.
      */
     fun setDialogHeight(height: Int) {
         window?.let {
@@ -82,6 +109,18 @@
     }
 
     /**
+     * The limit for the root height in pixels. The fixed part is 647dp. At density 2.0 that is
+     * 1294 px. On a screen of 1280 px, a maxScreenFraction of 0.8 lowers the limit to 1024 px.
+     */
+    private fun maxSheetHeight(): Int {
+        val fixedLimit = ScreenUtils2.dpToPx(activity, MAX_HEIGHT_DP)
+        val fraction = maxScreenFraction ?: return fixedLimit
+        val screenLimit = (activity.resources.displayMetrics.heightPixels * fraction).toInt()
+        // A tiny fraction can round down to 0, which setDialogHeight would take as wrap-content.
+        return minOf(fixedLimit, screenLimit.coerceAtLeast(1))
+    }
+
+    /**
      * The listener is removed through the binding that onCreate created.
      */
     override fun dismiss() {
@@ -89,14 +128,13 @@
         verifySendBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
-    // Caps the dialog height at 647dp once the content grows that tall
+    // Caps the dialog height at the limit from maxSheetHeight once the content grows that tall
     override fun onGlobalLayout() {
-        // The limit is 360 + 287 = 647dp. At density 2.0 that is 1294 px.
-        val maxHeight = ScreenUtils2.dpToPx(activity, 360f + 287f)
+        val maxHeight = maxSheetHeight()
         val h = verifySendBinding.root.height
         // Shorter content leaves the height as it is. Once capped, the root height equals the cap,
         // so later passes set the same value again. The height never goes back to wrap-content
-        // here.
+        // here. A change of maxScreenFraction on an open sheet does that.
         if (h >= maxHeight) {
             setDialogHeight(maxHeight)
         }
@@ -113,4 +151,11 @@
     fun onClickCancel() {
         dismiss()
     }
+
+    companion object {
+        /**
+         * The fixed height limit of the sheet, 360 + 287 = 647dp.
+         */
+        private const val MAX_HEIGHT_DP = 360f + 287f
+    }
 }
